Binding a row in the problems list does more work than it needs to. Each time a row is bound, while scrolling or when the list refreshes after a deletion, its markup is parsed again, its text is set again and its cross button gets a new click handler, even if the row already shows that entry. Make repeated binding cheap so that scrolling and refreshing stay smooth on longer lists. Nothing visible may change: same text, same confirmation, same entry removed, same callback. Text prepared for a deleted entry should not be kept.

The hot path here is getView, which the list view calls for every row that comes into view and again for the visible rows after notifyDataSetChanged. A measuring pass can call it as well, so the same position is often bound several times in a row. The holder in the view's tag already saves the inflation and the findViewById lookups. What remains is the bind itself, and that part is repeated in full each time.

The most expensive step in the bind is most likely TextUtils.fromHtml. It receives a string made of the bold icdIdAssociate, a space and the destination, and a markup parser runs over it to produce one bold run followed by plain text. The result depends only on that string, yet nothing keeps it. Scrolling an entry off the screen and back parses the same characters again, and so does every refresh.

The second cost is setText, which runs even when the row already holds exactly this text. On a TextView that can discard the existing layout and ask for a new one. The third is smaller: every bind creates a new click lambda for crossBtn, because the lambda captures that bind's listItem. That is garbage produced while scrolling, for a button whose behaviour never differs except in which entry it acts on.

For the parsing, I keep the styled text in a map keyed by the complete markup string. Keying by ProblemData is the obvious alternative, but it would rest on how that class defines equality, and it would serve old text if a caller changed a field of an entry and refreshed. With the markup as key, a changed code or destination gives a different key and is parsed afresh. The price is one concatenation and one hash lookup per bind, which should be far less than a parse.

I also consider building the bold text by hand with a span and dropping the markup altogether. That would be faster still on the first bind, but the destination goes through the parser today, so an entity or a tag inside it is interpreted. A span built by hand would show those characters literally. Whether such destinations occur would have to be checked with the data, and the output must not change, so the parser stays and simply runs less often.

For setText, the holder remembers the markup its text view last received, and the call is skipped when the new markup is equal. This relies on nobody else writing to that text view, which is probably so for a row this adapter inflates. When listItem is null the present code leaves the old text alone; the new code does the same and leaves the remembered markup alone too, so the two stay in step.

Take an entry with code A10 and destination Asthma, bound twice to the same row. Today both binds build "<b>A10 </b>Asthma", both parse it, both call setText and both install a new listener. With the new lines the first bind misses the map, parses, stores the result and sets the text. The second builds the same string, finds it equal to boundHtml and neither parses nor calls setText. If the row shows B20 in between, returning to A10 does call setText, but with the stored text.

For the cross button, one listener is attached when the row is inflated, and the holder carries the entry the row currently shows. Each bind overwrites boundItem, including with null, so the button always refers to the current entry. The listener belongs to the adapter that inflated the row. That is safe because a list view clears its recycled rows when it is given another adapter, so a row is not handed to a different instance.

There is one trap in that design. The row can be rebound while the confirmation dialog is open, for instance by a refresh from elsewhere. If the dialog callback read boundItem when the user answers, it could remove a different entry from the one whose cross was pressed. So the holder is read at the moment of the click and the entry is passed as a parameter to confirmRemoval, whose callback captures that parameter. Today's lambda captures its bind's listItem, so the entry acted on is the same as before.

The removal keeps its order: on an answer of 0 the entry leaves mListData, the rows refresh, and then the listener, if there is one, receives the same list. In between, the stored text of that entry is dropped so the map does not hold on to deleted entries. If another entry has the same markup, it is merely parsed once more when needed. A null entry has no markup, so that step is guarded; without the guard, removing a null element would fail where it works today.

Callers are not affected. AssociateProblemsUtil constructs the adapter with a context, its list and a lambda for the callback, and the constructor and the CrossClickListener interface stay as they are. The map is touched only from getView and the dialog callback, both of which presumably run on the main thread, so a plain HashMap is enough. Its lookup uses get and put, as computeIfAbsent would need a newer Android level than I want to assume. The comments on the listener and the holder move along with the behaviour they describe.

A test should bind a row to A10, rebind it to B20, and check that both the text and the entry removed through the cross belong to B20. A second one should press the cross, rebind the row before answering 0, and expect the originally pressed entry to go. A third should change an entry's destination, refresh and expect the new text. Finally, rebinding an unchanged entry should leave the text object in the view untouched, which pins down the saving itself.

@@ -3,7 +3,8 @@
  * text, with a cross button on every row. Pressing the cross opens a confirmation dialog. When the
  * dialog answers 0, the entry is removed from the list the adapter was built with, the list view
  * is refreshed, and the optional listener receives the shortened list. Rows reuse inflated views
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag, and the styled text of each entry is parsed once and
+ * then reused by later binds.
  */
 package util.utilities.multiSelectionDialog;
 
@@ -20,6 +21,8 @@
 import fragments.CCM.problems.models.ProblemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evsarix.carecinch.R;
 
@@ -36,6 +39,11 @@
      */
     private final ArrayList<ProblemData> mListData;
     private final LayoutInflater mInflater;
+    /**
+     * Parsed row texts by their markup. The markup is the whole key, so an entry whose fields
+     * change is parsed afresh instead of showing its old text.
+     */
+    private final Map<String, CharSequence> mStyledTexts = new HashMap<>();
     /**
      * May be null; a deletion still happens then, and only the callback is skipped.
      */
@@ -72,43 +80,77 @@
     public View getView(final int position, final View convertView, ViewGroup parent) {
         View view = convertView;
         // A holder is built once per inflated row and stored as its tag, so a recycled row skips
-        // the findViewById lookups.
-        ListViewHolder listViewHolder = null;
+        // the findViewById lookups and keeps its click listener.
+        final ListViewHolder listViewHolder;
         if (view == null) {
             listViewHolder = new ListViewHolder();
             view = mInflater.inflate(R.layout.bill_icd_list_item, parent, false);
             listViewHolder.tvBillIcdItem = (TextView) view.findViewById(R.id.billIcdItemTv);
             listViewHolder.crossBtn = (ImageView) view.findViewById(R.id.btnCross);
+            // The holder is read when the cross is pressed, so the one listener acts on the entry
+            // the row shows at that moment.
+            listViewHolder.crossBtn.setOnClickListener(view1 -> confirmRemoval(listViewHolder.boundItem));
             view.setTag(listViewHolder);
         } else {
             listViewHolder = (ListViewHolder) view.getTag();
         }
         final ProblemData listItem = getItem(position);
+        listViewHolder.boundItem = listItem;
         if (listItem != null) {
-            listViewHolder.tvBillIcdItem.setText(TextUtils.fromHtml("<b>" + listItem.icdIdAssociate + " </b>" + listItem.destination));
+            final String html = toHtml(listItem);
+            // A row that already shows this text needs neither a lookup nor a new layout.
+            if (!html.equals(listViewHolder.boundHtml)) {
+                listViewHolder.tvBillIcdItem.setText(getStyledText(html));
+                listViewHolder.boundHtml = html;
+            }
         }
-        // The context must be a FragmentActivity for the dialog cast. The lambda captures this
-        // bind's listItem, and every bind sets a new listener, so the cross acts on the entry the
-        // row currently shows.
-        listViewHolder.crossBtn.setOnClickListener( view1->    DialogUtil.showConformationDialog((FragmentActivity)context, DialogUtil.CONFIRM, "Are you sure you want to remove it?", listItem1 -> {
-                    if( listItem1 == 0 ) {
-                            // remove(Object) drops the first element equal to the entry, then
-                            // notifyDataSetChanged redraws the rows from the shortened list.
-                            mListData.remove(listItem);
-                            notifyDataSetChanged();
-                            if (mCrossClickedListener != null) {
-                                // The listener gets the same list object, already without the
-                                // removed entry.
-                                mCrossClickedListener.onDelete(mListData);
-                            }
-                    }
-                }));
         return view;
+    }
+
+    private static String toHtml(ProblemData listItem) {
+        return "<b>" + listItem.icdIdAssociate + " </b>" + listItem.destination;
+    }
+
+    private CharSequence getStyledText(String html) {
+        CharSequence styledText = mStyledTexts.get(html);
+        if (styledText == null) {
+            styledText = TextUtils.fromHtml(html);
+            mStyledTexts.put(html, styledText);
+        }
+        return styledText;
+    }
+
+    /**
+     * Asks before removing the entry. The entry is fixed when the cross is pressed, so a row that
+     * is bound again while the dialog is open does not change what gets removed.
+     */
+    private void confirmRemoval(final ProblemData listItem) {
+        // The context must be a FragmentActivity for the dialog cast.
+        DialogUtil.showConformationDialog((FragmentActivity) context, DialogUtil.CONFIRM, "Are you sure you want to remove it?", listItem1 -> {
+            if (listItem1 == 0) {
+                // remove(Object) drops the first element equal to the entry, then
+                // notifyDataSetChanged redraws the rows from the shortened list.
+                mListData.remove(listItem);
+                if (listItem != null) {
+                    mStyledTexts.remove(toHtml(listItem));
+                }
+                notifyDataSetChanged();
+                if (mCrossClickedListener != null) {
+                    // The listener gets the same list object, already without the
+                    // removed entry.
+                    mCrossClickedListener.onDelete(mListData);
+                }
+            }
+        });
     }
 
     private static class ListViewHolder {
         TextView tvBillIcdItem;
         ImageView crossBtn;
+        // The entry of the latest bind, which may be null.
+        ProblemData boundItem;
+        // The markup behind the text now in tvBillIcdItem; null until a text is set.
+        String boundHtml;
     }
 
 }
